The station settings tests only ever choose the first search result. They never check that the screen stays open while results are shown, that the second result can be chosen with its own station, or that a later choice replaces the station cached by an earlier one. A screen that always returned the first row, finished as soon as results arrived, or kept the first cached station would still pass. The tests should pin down the choice of either row, the screen staying open until a tap, and the cache following the latest choice.

Today the file has two tests built around a `search` helper. The helper opens the list, asserts that the ten built-in entries come first, types the text into `search_et`, waits until both the adapter and the laid-out rows reach two, and checks the texts of both rows. The first test then taps row zero. It checks `isFinishing`, `RESULT_OK`, the `data` extra "成都(CHENGDU)" and the cached value "成都####CHENGDU####CTU####ZUUU". The second test empties the session and checks that the search still returns two rows and stores a session again.

The weakness is that only row zero is ever chosen. The tap, the result intent and the cache are all checked against the first row, so an activity that ignored the tapped position and always took the first item would pass. Row one, "成都天府(CHENGDU)" with code TFU, is shown and its texts are asserted, but nothing checks what happens when it is picked. A second gap is that nothing proves the screen waits for a tap. `isFinishing` is only asserted after the tap. A screen that finished on its own once the results arrived would still satisfy the first test. The third gap is the cache key `mine_air_station`. Only the first test writes it, and only once, so a screen that stored a station only when the key was empty would also pass.

I want three things. The search helper checks that the activity is not finishing once the two rows are shown. A new test picks the second row. Another new test makes two choices in a row and checks that the cache follows the later one. The first test keeps every check it has today.

To avoid writing the tap and the result checks three times, I factor them into a small `choose(a, row)` helper. It takes the list from `R.id.listview`, taps `list.getChildAt(row)` through `Touches.tap` as the first test does now, asserts `isFinishing` and `RESULT_OK`, and returns the `data` extra. The first test then reads `assertEquals("成都(CHENGDU)", choose(a, 0))` and keeps its exact cache assertion and the comment about the four fields. No check is loosened. The helper declares `throws Exception` like `search`, so it does not depend on what `Touches.tap` declares.

For the second row I do not know the fourth field the server sends for TFU. The comment only says the cache holds four fields joined by ####: the name, its romanised form and two station codes. So I split the cached string on "####" and assert exactly four fields, with the first three being "成都天府", "CHENGDU" and "TFU" and the fourth non-empty. That rests only on the documented format and on the row texts the helper already asserts. `String.split` drops trailing empty strings, so a missing fourth code would give a length of three and fail. That is the right outcome. For example, "成都天府####CHENGDU####TFU####X" splits into four fields and passes, while "成都天府####CHENGDU####TFU####" splits into three and fails.

The replacement test opens the screen, searches "成都" and chooses row zero. It asserts the known cache value "成都####CHENGDU####CTU####ZUUU". Then it opens a second activity, searches again and chooses row one. It expects "成都天府(CHENGDU)" as the result and a cached value starting with "成都天府####CHENGDU####TFU####". Under the current tests a screen that never overwrote `mine_air_station` would go unnoticed. The new test fails it, because the second choice would leave "成都####…" in the cache.

One edge case needs attention. The second `open()` in that test passes through `search`, which asserts that the list first holds exactly ten built-in entries. That assumes remembering a station does not add a row to the initial list. The file's own header says the screen starts with ten built-in stations, so I keep the assertion rather than weaken it. If the screen turns out to list the remembered station among its rows, this check will report it, and the behaviour should then be settled on purpose rather than hidden. Both activities are opened through `WorkbenchServer.open` with the controller's intent, exactly as `open()` builds it today. The server started in `setUp` serves both searches.

The check that the screen stays open belongs in `search` itself, right after the two row texts are asserted. There it covers every test, including the session test. Its comment explains that showing results does not pick one. This needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`, in the existing alphabetical order.

The file header describes the tests in order and calls the session test "the second test". Since the new tests sit between the first test and the session test, that sentence would become false. I reword it to say that either row can be chosen, that a later choice replaces the cached one, and that the last test empties the session. The session test's own body and comments stay as they are.

Nothing outside the test file changes, and no production name is touched. The session test still calls `search(open(), "chengdu")` and now also gains the not-finishing check.

@@ -1,14 +1,16 @@
 /*
  * Tests the station settings screen. It starts with ten built-in stations, replaces them with the
  * server's two results once search text is typed, and when a row is chosen it finishes with that
- * station as its result and caches it. The second test empties the session first, then checks that
- * the search still returns the same two rows and that a session is stored afterwards.
+ * station as its result and caches it. Either row can be chosen, and a later choice replaces the
+ * cached one. The last test empties the session first, then checks that the search still returns
+ * the same two rows and that a session is stored afterwards.
  */
 package com.velnevik.icolleague2.cmp.appstore.activity;
 
 import static com.velnevik.icolleague2.cmp.appstore.WorkbenchServer.texts;
 import static com.velnevik.icolleague2.cmp.appstore.WorkbenchServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +65,52 @@
         waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
         assertEquals(Arrays.asList("成都(CHENGDU)", "CTU"), texts(list.getChildAt(0)));
         assertEquals(Arrays.asList("成都天府(CHENGDU)", "TFU"), texts(list.getChildAt(1)));
+        // Showing the results does not pick one; the screen stays open until a row is tapped.
+        assertFalse(a.isFinishing());
+    }
+
+    /** Taps the given row and returns the station the screen finishes with. */
+    private static String choose(SettingAirActivity a, int row) throws Exception {
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        Touches.tap(list, list.getChildAt(row));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getStringExtra("data");
     }
 
     @Test
     public void searchesTheServersStationsAndKeepsTheChosenOne() throws Exception {
         SettingAirActivity a = open();
         search(a, "成都");
-        ListView list = (ListView) a.findViewById(R.id.listview);
-        Touches.tap(list, list.getChildAt(0));
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("成都(CHENGDU)", shadowOf(a).getResultIntent().getStringExtra("data"));
+        assertEquals("成都(CHENGDU)", choose(a, 0));
         // The cache holds four fields joined by ####: the name, its romanised form and two station
         // codes.
         assertEquals("成都####CHENGDU####CTU####ZUUU", CacheUtil.getInstance().getAppData("mine_air_station"));
+    }
+
+    @Test
+    public void theSecondResultCanBeChosenToo() throws Exception {
+        SettingAirActivity a = open();
+        search(a, "成都");
+        assertEquals("成都天府(CHENGDU)", choose(a, 1));
+        // The same four fields as for the first row: name, romanised form and two station codes.
+        String[] fields = CacheUtil.getInstance().getAppData("mine_air_station").split("####");
+        assertEquals(4, fields.length);
+        assertEquals(Arrays.asList("成都天府", "CHENGDU", "TFU"), Arrays.asList(fields).subList(0, 3));
+        assertTrue(fields[3].length() > 0);
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheCachedStation() throws Exception {
+        SettingAirActivity first = open();
+        search(first, "成都");
+        choose(first, 0);
+        assertEquals("成都####CHENGDU####CTU####ZUUU", CacheUtil.getInstance().getAppData("mine_air_station"));
+        // Opening the screen again and choosing the other row overwrites the remembered station.
+        SettingAirActivity second = open();
+        search(second, "成都");
+        assertEquals("成都天府(CHENGDU)", choose(second, 1));
+        assertTrue(CacheUtil.getInstance().getAppData("mine_air_station").startsWith("成都天府####CHENGDU####TFU####"));
     }
 
     @Test
